Building a task reminder reformats the task's content on every construction, and that path does more work than it needs to. For a long checklist it builds an array of line copies and asks the task for its checklist mode again on every line. Reminders are rebuilt often, so this formatting should be cheaper while giving exactly the same title and content.

Each constructor runs `updateContent`, so every reminder built from an intent, a snapshot or a receiver pays for it. Untitled tasks and checklist-mode tasks take the slow branch. There `content.split("\n")` allocates a `String` for every line plus the array that holds them. The loop then calls `task.isChecklistMode()` up to once per line, even though the answer cannot change while the loop runs. Most of those line strings are only appended to the builder and then thrown away. At most one of them becomes the title.

I want to scan the content in place with `indexOf('\n', start)`. Lines that go to the builder are appended with `builder.append(content, start, next)`, so no substring is made for them. Only the title line is materialised with `substring`. The checklist flag is read once into a local before the loop. I keep the skip of the first two lines when a description exists by counting lines and comparing with `index`. The description block and the early returns stay as they are.

The tricky part is matching `split` exactly. `split` drops trailing empty strings but keeps leading and interior ones. So I first move `end` back past any trailing `'\n'` characters and only scan `[0, end)`. The last segment always ends at `end`. When `indexOf` finds a newline past `end`, or none at all, I clamp `next` to `end`. Content made only of newlines gives `end == 0` and no lines, which matches `split` returning an empty array. The empty-line check for the title becomes `next > start`.

Take untitled content "a\nb" outside checklist mode. Both versions give the title "a" and the content "b\n". Take a titled checklist task with content "x\ny\n\n". `split` yields ["x","y"]. The new scan trims `end` to 3 and visits "x" and "y". Both produce " - x\n - y\n". With "\na", both keep the leading empty line, so the title becomes "a". A test should pin these cases, plus the description case where the first two lines are skipped.

@@ -208,7 +208,13 @@
             return;
         }
 
-        String[] contentArray = content.split("\n");
+        // Scans the lines in place rather than splitting into an array; trailing empty lines are
+        // ignored, just as String.split drops them.
+        boolean checklistMode = task.isChecklistMode();
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
         int index = 0;
         if (!TextUtils.isEmpty(task.getDesc())) {
             index = 2;
@@ -217,24 +223,31 @@
                     .append("\n");
         }
 
-        for (int i = index; i < contentArray.length; i++) {
+        int line = 0;
+        int start = 0;
+        while (start < end) {
+            int next = content.indexOf('\n', start);
+            if (next < 0 || next > end) next = end;
             // While there is no title, the first non-empty line becomes the title, prefixed with "
             // - " in checklist mode, and empty lines before it are dropped. Each later line is
             // appended, prefixed with " - " in checklist mode and ended with a newline. For
             // example, untitled content "a\nb" outside checklist mode gives the title "a" and the
             // content "b\n".
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(contentArray[i])) {
-                    title = contentArray[i];
-                    if (task.isChecklistMode())
-                        title = " - " + contentArray[i];
+            if (line++ >= index) {
+                if (TextUtils.isEmpty(title)) {
+                    if (next > start) {
+                        title = content.substring(start, next);
+                        if (checklistMode)
+                            title = " - " + title;
+                    }
+                } else {
+                    if (checklistMode)
+                        builder.append(" - ");
+                    builder.append(content, start, next);
+                    builder.append("\n");
                 }
-            } else {
-                if (task.isChecklistMode())
-                    builder.append(" - ");
-                builder.append(contentArray[i]);
-                builder.append("\n");
             }
+            start = next + 1;
         }
         this.content = builder.toString();
     }
